The ANR watchdog always runs with the library's built-in timeout, so slow devices that stall briefly cannot be given more slack. Let callers choose the timeout in milliseconds for the next watchdog started, with today's behaviour kept when nobody chooses one.

The posted task stops any earlier watchdog and then builds the new one with the no-argument ANRWatchDog constructor. That constructor leaves the timeout to the library, and nothing beside the watchdog field holds a value that could influence it. A head unit that is merely slow is therefore judged by the same limit as a fast one, and the only remedy is to run without the watchdog. The library also has a constructor that takes an interval in milliseconds, so the missing piece is a way to carry a caller's choice to the point of construction.

I prefer a remembered setting to a parameter on the start call. The search screen already starts and stops the watchdog with plain calls, and with a setting those calls stay as they are and still pick up the chosen timeout. It also survives a stop and a later start, which suits something chosen once per device. The field has to be volatile for the same reason as the watchdog reference: the setter and the posted task may run on different threads.

Zero means no choice has been made, and I treat any non-positive value that way, which also gives callers a route back to the library's timeout. I copy the field into a local before testing it, so a concurrent change cannot slip a zero into the constructor after the check. The value is read when the posted task runs, so a running watchdog keeps its timeout until the next start, while a value set just before the task runs still counts.

With 8000 chosen, today's line has nowhere to receive it and builds new ANRWatchDog(); the new code builds new ANRWatchDog(8000). With 0 or -1 it builds new ANRWatchDog(), exactly as now. A test should pin down those cases, plus the one where a timeout is changed while a watchdog is alive and only the restarted one uses it.

@@ -27,6 +27,22 @@
      * the latest reference. It is null before the first start and after stopWatchdog.
      */
     private static volatile ANRWatchDog watchdog;
+
+    /**
+     * Timeout in milliseconds for the next watchdog; 0 or less means the library's own default.
+     * Volatile because the posted task may read it on another thread than the one that set it.
+     */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the timeout used by watchdogs created from now on. A watchdog that is already running
+     * keeps its timeout until it is started again.
+     *
+     * @param millis timeout in milliseconds, or 0 or less for the library's own default
+     */
+    public static void setTimeoutMillis(int millis) {
+        timeoutMillis = millis;
+    }
 
     public static boolean isWatchdogRunning() {
         // start sword code
@@ -78,7 +94,8 @@
                 stopWatchdog();
                 // Runs only after stopWatchdog, so any previous live thread is already interrupted
                 // and unreferenced when the field points to the new one.
-                watchdog = new ANRWatchDog();
+                int timeout = timeoutMillis;
+                watchdog = timeout > 0 ? new ANRWatchDog(timeout) : new ANRWatchDog();
                 watchdog.start();
             }
         });
